Background sync runs can overlap. An immediate sync is queued on every request, and nothing stops it from working at the same time as the periodic one or another immediate one. Two runs can then pick up the same pending SOS alerts and chat messages and try to send them twice, and several runs can press a struggling server at once. Within the app process only one run should be sending at any moment. A request made during a sync must still have its items sent promptly, and each run must keep its own retry limit.

The worker reads the pending alerts and the pending messages, hands them to the repositories and turns the outcome into a WorkManager result. Nothing in `doWork` takes account of another instance doing the same thing. The comment in `runNow` already admits it: the request is not unique work, so each call queues another run that can overlap the periodic one.

That is an ordinary situation here. The main activity schedules the periodic work, and an immediate run is requested from the chat sending path and from a collector in the web view layer. A user who sends a few messages in quick succession can easily have several runs in flight, with the periodic one among them.

The cause is the gap between reading the pending list and marking its items as sent. Take one pending chat message and two runs that start together. Under the present lines both call `getPendingMessages`, both get a list of size 1, and both go on to `syncPendingMessages`. Unless the repository has a guard of its own, which still has to be checked, the message probably goes out twice. For an SOS alert a duplicate is worse than untidy.

The obvious tool is unique one-time work, but none of its policies fits. KEEP drops a request made while a run is active, and that run may already have read its list, so a new message could wait for the next periodic run. REPLACE cancels a run in the middle of sending, which invites the very duplicates I want to avoid. Appending makes a new request wait behind a run that is in backoff. None of them covers the periodic work either, because that has its own unique name.

So I keep the enqueueing as it is and make the runs take turns inside `doWork`, with a coroutine `Mutex` in the companion object. Waiting on it suspends instead of blocking a thread, and `withLock` releases it when a run throws or is cancelled. It is fair, so waiting runs proceed in the order they arrived. The lists are read only once the lock is held, so a later run sees what the earlier one left behind.

Turns alone leave one awkward case. Suppose three messages cannot be sent and several runs are queued. Each would take the lock and immediately try the same three again, back to back, before any backoff applies. The overlap would be gone, but the pressure on a failing server would only be spread into a line.

To avoid that, a waiting run can use the outcome of a pass that covers it. I count passes as they start, and a run notes the counter in `passesSeen` before it waits. If the last completed pass has a higher number, it started after this run arrived, so it read its lists after this run's items were stored. Repeating it at once gains nothing. If the number is not higher, the pass may have read its lists too early, and the run makes its own pass.

With values: runs A and B both arrive with the counter at 0 while three messages are failing. A makes pass 1 and records a `failedCount` of 3. B then sees 1 > 0 and takes that outcome. On their first attempt both have `runAttemptCount` 0, so both return retry, after three send attempts where the present lines may make six. If a run C arrives while pass 1 is under way, it notes 1, finds 1 > 1 false, and makes pass 2. In the single-message case a run like C finds an empty list and returns success.

What is shared is the outcome and not the `Result`. The decision depends on `runAttemptCount`, which belongs to each run, so `resultFor` applies the existing rules to the shared counts. A run on its third attempt still reports success with failures left over, while a fresher run beside it still retries. The order of the rules stays too: expired auth comes before the failure count.

The outcome is stored only at the very end of a pass. If a repository call throws, or WorkManager stops the run because the network drops, the counter has moved but `lastPass` has not. The next run finds no pass that covers it and does the work itself. Storing anything earlier could let a waiting run report success for items nobody had tried.

The token check moves inside the lock, because the user may sign out while a run waits. A signed-out run still returns success and does not count as a pass. The branch for two empty buckets folds into the condition around `cleanupOldSynced`: with nothing pending, the failure count is 0 and `authExpired` is false, so the result is still success and cleanup is still skipped. One consequence I accept is that a covered run also shares an expired-auth outcome and fails without asking again.

The lock has limits worth stating. It holds within one process, which is where WorkManager runs workers unless an app configures it otherwise. Code that calls the repositories directly would bypass it, and whether any does still has to be checked. Time spent waiting counts towards a worker's execution limit, but a run stopped while waiting has sent nothing and WorkManager can start it again. `schedule`, `cancel` and `runNow` keep their signatures, and an immediate request remains a separate work item.

A test should start two workers together over one pending message, hold the first send open, and check that the second sends nothing until it finishes and that the message goes out once. A second should add a message after the first run has read its list and check that the later run sends it. A third should let two waiting runs share a failing pass and check that one retries while the other, on attempt count 2, reports success. A last one should make a pass throw and check that the next run does the work itself.

@@ -15,11 +15,18 @@
 import app.wrapper.safewave.data.repository.ChatRepository
 import app.wrapper.safewave.data.repository.SyncRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Periodic background sync of pending alerts AND pending chat messages.
  *
  * Runs every 15 minutes when network is available.
+ *
+ * Periodic and immediate runs take turns within the process, so no two of them send the same
+ * pending item at once. A run that had to wait reuses the outcome of a pass that started after it
+ * arrived, instead of repeating that pass straight away.
  */
 class SyncWorker(
     context: Context,
@@ -30,14 +37,38 @@
     private val chatRepository = ChatRepository(applicationContext)
     private val authStorage = AuthTokenStorage(applicationContext)
 
+    /** Outcome of one completed pass over both buckets. */
+    private class SyncPass(
+        /** Position among the passes started in this process, counted from 1. */
+        val number: Int,
+        /** Alerts and chat messages that could not be sent. */
+        val failedCount: Int,
+        val authExpired: Boolean
+    )
+
     override suspend fun doWork(): Result {
-        // Guard: if user has no token, nothing to do
-        val token = authStorage.getAuthToken()
-        // Returning success rather than failure keeps the periodic schedule running and avoids
-        // backoff while signed out.
-        if (token.isNullOrBlank()) {
-            return Result.success()
+        // Read before waiting: only a pass that starts later is sure to see this run's items.
+        val passesSeen = passesStarted.get()
+
+        return syncLock.withLock {
+            // Guard: if user has no token, nothing to do. Checked under the lock because the user
+            // may sign out while this run waits.
+            val token = authStorage.getAuthToken()
+            if (token.isNullOrBlank()) {
+                // Returning success rather than failure keeps the periodic schedule running and
+                // avoids backoff while signed out.
+                Result.success()
+            } else {
+                val covering = lastPass?.takeIf { it.number > passesSeen }
+                resultFor(covering ?: runPass())
+            }
         }
+    }
+
+    /** Try to send everything pending once. Call only while holding [syncLock]. */
+    private suspend fun runPass(): SyncPass {
+        // Counted before the pending lists are read, see doWork.
+        val number = passesStarted.incrementAndGet()
 
         // ── SOS / alerts sync ──────────────────────────────────────────
         val pending = syncRepository.getPendingAlerts()
@@ -61,21 +92,24 @@
             failedCount += pendingMessages.size - sentCount
         }
 
-        // Nothing was pending in either bucket; nothing else to do.
-        if (pending.isEmpty() && pendingMessages.isEmpty()) {
-            return Result.success()
+        // Clean up only when at least one bucket had pending items.
+        if (pending.isNotEmpty() || pendingMessages.isNotEmpty()) {
+            syncRepository.cleanupOldSynced()
         }
 
-        // Reached only when at least one bucket had pending items.
-        syncRepository.cleanupOldSynced()
+        // Stored last, so a pass that throws or is cancelled never covers a waiting run.
+        return SyncPass(number, failedCount, authExpired).also { lastPass = it }
+    }
 
+    /** Turn a pass, possibly made by another run, into this run's own result. */
+    private fun resultFor(pass: SyncPass): Result {
         // runAttemptCount starts at 0, so a run retries at most twice; on the third attempt (count
         // 2) failures are reported as success.
         return when {
             // Auth failure — don't retry.
-            authExpired -> Result.failure()
+            pass.authExpired -> Result.failure()
             // Some sends failed — let WorkManager retry with backoff
-            failedCount > 0 && runAttemptCount < 2 -> Result.retry()
+            pass.failedCount > 0 && runAttemptCount < 2 -> Result.retry()
             // All sent successfully, or we've retried too many times
             else -> Result.success()
         }
@@ -87,6 +121,15 @@
          * WorkManager does not allow a periodic interval below 15 minutes.
          */
         private val INTERVAL_MINUTES = 15L
+
+        /** Held for a whole pass, so that runs in this process take turns. */
+        private val syncLock = Mutex()
+
+        /** Passes started so far, including any that never completed. */
+        private val passesStarted = AtomicInteger(0)
+
+        /** Latest completed pass. Read and written only while holding [syncLock]. */
+        private var lastPass: SyncPass? = null
 
         /** Schedule the periodic background sync. Idempotent. */
         fun schedule(context: Context) {
@@ -127,7 +170,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Not unique work, so each call queues another run that can overlap the periodic one.
+            // Not unique work: a call made during a sync needs a run of its own, since that sync may
+            // already have read its pending lists. The new run waits for its turn in doWork.
             val oneTime = androidx.work.OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(constraints)
                 .build()
